When a page of courses fails to load in the course picker, the only trace is a brief toast with the message, so the cause is lost. Leave enough in the device log to tell which page loaded or failed, how much arrived, and why.

In `onFailed` the exception is used once: its message goes into a toast with a duration of 1000. After that the cause and stack trace are gone, and nothing says which page was being fetched. `onSuccess` is just as quiet. It stops the list's progress indicators and moves on, so a picker that looks too short cannot be told apart from one whose server sent few courses.

I use the platform's `Log`, with a warning on failure and a debug line on success. Lengthening the toast or putting more text in it would burden the user and still keep nothing, so the toast stays as it is. The failure line sits beside the toast, where `page` has already been stepped back, so it has to report `page + 1`. It passes the exception itself for the stack trace and also writes the message into the text, because Android's `Log` leaves out the trace when the cause is an unknown host. This relies on `HttpConnectException` being a `Throwable`, which its name and `getMessage()` make very probable.

The success line comes first in `onSuccess`, so the held count is what the list had before this reply. The result may be null there, and the log must not introduce a crash of its own, so a missing list is written as -1 and an empty one as 0. If a refresh overlaps a load still in progress, the number probably belongs to the newer request, because the listener reads a shared field. That is good enough for diagnosis.

Take page 2 arriving with 10 courses while 16 are held: today nothing is logged, and afterwards the log reads "Course page 2 loaded: received=10, held=16". If page 2 fails with "timeout", today there is only the toast, and afterwards there is also "Course page 2 failed, held=16: timeout" with the trace. A test should pin the failed page number and the null result. The publishing screen that opens this picker with an `Intent` notices no difference.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Adapter;
 import android.widget.AdapterView;
@@ -78,10 +79,20 @@
 
 	};
 
+	/**
+	 * Log tag for the outcome of each course page request.
+	 */
+	private static final String TAG = "SelectCourseView";
+
 	private BaseTask.TaskListener<List<ClassCourse>> mTaskListener = new BaseTask.TaskListener<List<ClassCourse>>() {
 
 		@Override
 		public void onSuccess(List<ClassCourse> result) {
+			// Logged before the reply is merged, so held is the count from earlier replies. A
+			// missing list is logged as -1 to tell it apart from an empty one.
+			Log.d(TAG, "Course page " + page + " loaded: received="
+					+ (result == null ? -1 : result.size())
+					+ ", held=" + courses.size());
 			mListView.stopRefresh();
 			mListView.stopLoadMore();
 			// The empty view appears only when nothing is held and nothing came back. An empty
@@ -121,6 +132,10 @@
 				mListView.setVisibility(View.GONE);
 				erroView.setVisibility(View.VISIBLE);
 			}
+			// page was already decremented above, so the page that failed is page + 1. The message
+			// is part of the text because Log omits the stack trace for unknown hosts.
+			Log.w(TAG, "Course page " + (page + 1) + " failed, held="
+					+ courses.size() + ": " + exception.getMessage(), exception);
 			FoxToast.showWarning(SelectCourseView.this, exception.getMessage(), 1000);
 		}
 	};
